The back key and the header back arrow decide what to do from the last tab the user tapped, not from the page actually on screen. After a swipe they can finish the activity while the provincial course page still has web history, or step back through a page that is out of view. Back should follow the page that is visible.

Both back handlers branch on `mainPosition`. On index 1 they cast `mFragments.get(mainPosition)` to `ShengCourseFragment` and step back through its web view's history while `canGoBack()` holds. On every other index they call `finish()`. The field only changes inside the tab-select listener. That listener probably fires on tab taps but not when the user swipes the pager, so a swipe leaves `mainPosition` out of date. The same decision is also written out twice, once in `onKeyDown` and once in `onClick`, so any fix would have to be made in both.

The pager already knows which page is showing. `MyViewPager` is probably a `ViewPager` subclass, since it accepts an adapter and an offscreen page limit. I will have the back logic read `viewPageNew.getCurrentItem()` each time it runs, instead of trusting a second copy of the state.

I could also keep `mainPosition` in step by adding a page-change listener. That would still leave two sources of truth and the duplicated branches. Instead, I will put the whole decision in `onClick`, the method the header binding already calls. `onKeyDown` will call `onClick()` for `KEYCODE_BACK` and keep returning `true`, so system back handling stays suppressed exactly as it is today. Other key codes still go to `super.onKeyDown`. `mainPosition`, the listener and its log line stay as they are, because other code may read the field. The cast comment moves into `onClick` with the cast, and the Javadoc on `onClick` now describes the shared role.

Two examples show the difference. First, the user swipes from page 0 to page 1, where the web view has history, and presses back. Today `mainPosition` is still 0, so the activity finishes. Afterwards the position is 1 and the web view goes back one step. Second, the user taps tab 1 and then swipes to page 2. Today back pops history on the hidden page 1. Afterwards the position is 2 and the activity finishes. A test should cover a swipe followed by back, both with and without web history on page 1, and should press the arrow and the hardware key to confirm they give the same result.

@@ -91,24 +91,7 @@
         // After any back-key branch it returns true, so the system's default back handling is
         // skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
-            if (mainPosition == 0) {
-                finish();
-            } else if (mainPosition == 1) {
-                // The cast holds only because index 1 was filled with a ShengCourseFragment in
-                // initView.
-                ShengCourseFragment fragment = (ShengCourseFragment) mFragments.get(mainPosition);
-                if (fragment != null) {
-                    if (fragment.getBridgeWebView().canGoBack()) {
-                        fragment.getBridgeWebView().goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            onClick();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,15 +135,18 @@
     }
 
     /**
-     * Uses the same decision as the back-key handler, so the header arrow and the hardware key
-     * behave alike.
+     * Shared back handling for the header arrow and the hardware back key. It reads the pager's
+     * current page, so a swipe is honoured as well as a tab tap.
      */
     @OnClick(R.id.head_bar_back)
     public void onClick() {
-        if (mainPosition == 0) {
+        int position = viewPageNew.getCurrentItem();
+        if (position == 0) {
             finish();
-        } else if (mainPosition == 1) {
-            ShengCourseFragment fragment = (ShengCourseFragment) mFragments.get(mainPosition);
+        } else if (position == 1) {
+            // The cast holds only because index 1 was filled with a ShengCourseFragment in
+            // initView.
+            ShengCourseFragment fragment = (ShengCourseFragment) mFragments.get(position);
             if (fragment != null) {
                 if (fragment.getBridgeWebView().canGoBack()) {
                     fragment.getBridgeWebView().goBack();
